The port dialog accepts any integer, so values like 0, -5 or 70000 are stored as the server port and shown in the row. Text that is not a number is silently dropped, with no sign that anything was rejected. The dialog should keep invalid ports out and tell the user the valid range.

Today the accept handler of the port dialog parses the typed text with Integer.parseInt inside putInt. If parsing succeeds, whatever int comes out is committed under ServerPort, the row shows the raw text, and setRecreate(true) is raised. The keypad is phone-style, so a user can easily type "70000" or "-1". Either value is saved as is, and a later reconnect would try a port that cannot exist. The only guard is the NumberFormatException catch, and it swallows the error without any feedback. The dialog simply closes, so the user cannot tell whether the change was taken.

I want one check that covers both failure cases. Valid means a number between 1 and 65535, and anything else gets a short Toast showing that range. I map a parse failure to -1 so both cases go through the same range test and the same message. I considered switching the input type to a plain number class, but that still allows out-of-range values and changes the keyboard users are used to. Keeping the dialog open on error would need a custom button handler, which is far more machinery than this small gap deserves. The message is built from the existing R.string.port resource plus the literal range, so no new resource is needed. The only new import is Toast.

Accepted values behave exactly as before. The int is committed under ServerPort, the row shows the text as typed, and the recreate flag is raised. Rejected values still leave the stored port, the row and the recreate flag untouched, as the catch did before. For text that is not a number, the only visible difference is the hint. The row fill and the dialog preset still read getServerPort(), so nothing else changes. A test should check that 1 and 65535 are accepted, that 0 and 65536 are rejected, and that "abc" leaves ServerPort unchanged.

Some examples. Typing "8000" stores 8000 and shows "8000", both now and after the change. Typing "70000" currently stores 70000; afterwards a "Port: 1-65535" style hint appears and nothing is stored. Typing "abc" currently closes the dialog silently; afterwards it shows the same hint and still stores nothing.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -124,15 +125,21 @@
             subEditText.setText(String.valueOf(settings.getServerPort()));
             new AlertDialog.Builder(this.getActivity()).setTitle(getString(R.string.port)).setView(subView).setNegativeButton(getString(R.string.cancel), new CancelPortListener()).setPositiveButton(getString(R.string.accept), (dialog, whichButton) -> {
                 // Stored as an int, while the row shows the text exactly as typed. Text that is not
-                // a number changes neither.
+                // a number, or a number outside 1 to 65535, changes neither and brings up a short
+                // hint with the valid range.
+                int port;
                 try {
-                    // Parsing happens inside putInt before setText runs, so a
-                    // NumberFormatException leaves both the stored port and the row untouched.
-                    settings.prefs.edit().putInt("ServerPort", Integer.parseInt(subEditText.getText().toString())).commit(); //Guarda el puerto.
-                    portText.setText(subEditText.getText().toString()); // Sets the port text.
-                    settings.setRecreate(true);
+                    port = Integer.parseInt(subEditText.getText().toString());
                 } catch (NumberFormatException e) {
+                    port = -1;
                 }
+                if (port < 1 || port > 65535) {
+                    Toast.makeText(getActivity(), getString(R.string.port) + ": 1-65535", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                settings.prefs.edit().putInt("ServerPort", port).commit(); //Guarda el puerto.
+                portText.setText(subEditText.getText().toString()); // Sets the port text.
+                settings.setRecreate(true);
             }).show(); // Shows the dialog.
         });
 
